Every place that needs to know whether a receipt arrived as a message or as a file has to remember the bare codes "0" and "1" and compare the field text by hand. The field's documentation gives the meaning of the codes, but the class offers no shared names for them and no direct way to ask which kind a receipt is. Bank parsers and the file-based query path should be able to use one agreed value for each kind and ask the receipt which kind it is. A mistyped or numerically compared code must not slip through unnoticed.

Today the receipt type lives in fileFlag as free text. The field comment documents it as "0" for a message receipt and "1" for a file receipt. The getter's comment warns callers to compare the value as a string such as "1" and not as a number. That warning is the whole of the support the class gives. One bank parser writes the literal "0" into the flag. Anything that later branches on the kind of receipt has to repeat the same literal and get the comparison right, including the case where the flag was never set.

The gap is that the meaning of the codes is written only in a comment, so nothing ties a writer's "0" to a reader's "0". I want two things on the class itself. The first is named values for the two documented codes, so a parser can write the message code without typing a digit. The second is a pair of questions a caller can ask: is this a file receipt, is this a message receipt.

I considered turning fileFlag into an enum or a boolean. The class is deliberately a bag of strings: the header comment says dates and amounts stay in the bank's text form. Existing parsers call setFileFlag with a String, and tests read receipt fields back as Strings. Changing the type would break those callers, and it would also change what is stored if the object is serialised anywhere. So the field, its getter and its setter stay exactly as they are. I only add public string constants, FILE_FLAG_MESSAGE for "0" and FILE_FLAG_FILE for "1", and two boolean helpers that compare the stored text against them.

The helpers compare with the constant on the left, FILE_FLAG_FILE.equals(fileFlag), so an unset flag gives false instead of throwing. I do not trim or otherwise normalise the value. The getter is documented to return the text exactly as set, and quietly accepting " 1" in one method but not in the getter would make the two disagree. An unknown code such as "2", or a padded "01", makes both helpers return false. That tells a caller the receipt is neither documented kind, which is more honest than guessing.

Some examples with their values. When a parser sets the flag to "0", getFileFlag returns "0" today and still does. With the new helpers, isMessageReceipt returns true and isFileReceipt returns false. When nothing sets the flag, getFileFlag returns null both before and after the change. Both helpers return false and neither throws. For "1", isFileReceipt is true. For "01", both are false, where a careless numeric comparison elsewhere might have called it a file receipt.

Comments have to follow. The class header currently says nothing here parses, checks or converts the fields. With the helpers the class does read one field, so the header must say that the receipt type code is the single exception, compared as text. The fileFlag field comment gains the constant names next to the codes. The getter's comment points to the constant and the helpers instead of a bare "1".

Nothing else in the class moves. No field, getter or setter is renamed or retyped, and the existing setter calls in the bank parsers compile unchanged. The parser that writes "0" could later switch to the message constant, but that is a separate and optional cleanup in those files. The constants are ordinary public static final Strings, so they need no import and fit the existing style of plain Java with javadoc.

A test should pin down the following. Setting FILE_FLAG_MESSAGE makes isMessageReceipt true and isFileReceipt false, and the reverse holds for FILE_FLAG_FILE. A fresh object with no flag answers false to both without an exception. Unrecognised text such as "2" or " 1" answers false to both. The getter still returns the set text unchanged. The test should also check that the constants equal "0" and "1", because those codes are what existing parsers and stored receipts already use.

@@ -1,6 +1,8 @@
 /*
  * Holds one electronic receipt as plain strings, with a getter and a setter for each field, so
- * dates and amounts stay in the bank's text form and nothing here parses, checks or converts them.
+ * dates and amounts stay in the bank's text form and nothing here parses or converts them. The
+ * only field the class reads itself is the receipt type code, which two helpers compare as text
+ * against the known codes.
  * The account, the counterparty, the amounts, the receipt's keys, the file it came in and the raw
  * record sit side by side, and which of them are filled depends on whoever sets them.
  */
@@ -12,6 +14,16 @@
 public class ReceiptInfo {
 
     /**
+     * 回单类型：报文
+     */
+    public static final String FILE_FLAG_MESSAGE = "0";
+
+    /**
+     * 回单类型：文件
+     */
+    public static final String FILE_FLAG_FILE = "1";
+
+    /**
      * 账号
      */
     private String accNo;
@@ -92,7 +104,7 @@
     private String validateCode;
 
     /**
-     * 回单类型：0 报文，1 文件
+     * 回单类型：0 报文（FILE_FLAG_MESSAGE），1 文件（FILE_FLAG_FILE）
      */
     private String fileFlag;
 
@@ -258,7 +270,8 @@
     }
 
     /**
-     * Returns the text code itself, so compare it as a string such as "1", not as a number.
+     * Returns the text code itself, so compare it as a string such as FILE_FLAG_FILE, not as a
+     * number, or ask isFileReceipt and isMessageReceipt instead.
      */
     public String getFileFlag() {
         return fileFlag;
@@ -269,6 +282,22 @@
     }
 
     /**
+     * True only when the type code is exactly FILE_FLAG_FILE; an unset or unknown code gives
+     * false, and the text is not trimmed.
+     */
+    public boolean isFileReceipt() {
+        return FILE_FLAG_FILE.equals(fileFlag);
+    }
+
+    /**
+     * True only when the type code is exactly FILE_FLAG_MESSAGE; an unset or unknown code gives
+     * false, and the text is not trimmed.
+     */
+    public boolean isMessageReceipt() {
+        return FILE_FLAG_MESSAGE.equals(fileFlag);
+    }
+
+    /**
      * fileName and uploadFileName are independent fields, so setting one leaves the other
      * untouched.
      */
